This screen fails silently in several ways, which makes field problems hard to explain. If the visit-step report fails on the network, nothing at all happens, because its error listener is empty. Parse failures in that report only go to printStackTrace. A failed store load only shows a generic "失败" toast, and a non-zero result with an empty descr shows nothing. A missing store id is quietly sent as 0. We want each request, its outcome and each failure recorded in logcat with the store or visit id, without changing what the user sees.

The activity does two things on start. It optionally reports a visit step through signStep, and it always loads the store through loadData. Both are fire-and-forget callbacks. Right now neither leaves any trace that a developer could read from logcat. onCreate reads storeid, isvisit and visitresultid with defaults of 0, false and 0, and goes straight on. The comment on the storeid field already admits that a missing extra becomes 0 and is still sent to getcoopstoreinfo. From the device side, that looks exactly like a store that returns an error.

The worst gap is signStep. Its ErrorListener has an empty onErrorResponse, and the comment above the call says outright that network errors are ignored. A failed report is therefore invisible. No toast, no log, and the visit simply lacks this step on the server. Its JSONException handler calls e.printStackTrace(). That goes to System.err under its generic tag and is easy to lose among other output. Neither path says which visitresultid was involved.

loadData is a little better, because the user gets a toast. Still, the catch (Exception e) block throws the exception away and shows only "失败". That one block covers three quite different failures: a missing "result" key, a mapping failure in MyJsonUtils.jsonToBean, and a NullPointerException inside setData when the bean comes back null. The comment on agencyInfo warns that setData dereferences it. A toast cannot tell these apart. For a non-zero result other than "107", the descr toast appears only when descr is non-empty. So a response such as result "3" with an empty descr leaves the screen blank with no indication at all.

My plan is to use android.util.Log with a single private TAG constant in the class. That is the platform facility and needs nothing new besides one import. I am deliberately not adding toasts. The task is diagnostics, and user-visible text and behaviour should stay exactly as they are. I also don't want to route logs through ToastUtil or any app helper, because those are UI. I also considered logging the whole response JSON. I reject that because the payload carries personal data such as the legal representative and the names of distribution staff. The log should carry only the result code, descr and the ids we sent.

In onCreate I log the three extras once after reading them. I also warn in two cases. The first is when the Intent has no "storeid" extra at all. I check this with Intent.hasExtra rather than testing storeid == 0, because 0 could in principle be a real id, and what matters is that the caller forgot it. The second is when isvisit is set but "visitresultid" is absent, since signStep would then report for visitresultid 0. toActivityForResult only puts storeid, so it triggers neither warning. The other entry points construct their own Intents, and whether they pass every extra still has to be checked. That is exactly what these warnings will reveal. The storeid field comment gets a clause saying the warning is logged, so it stays accurate.

For signStep I log the request with visitresultid. I also log the early return on an empty response string, the parsed result code, the 107 logout path and any other non-zero result together with descr. For descr in the log I use optString. The existing toast line still calls getString right after. So if descr is missing, the log line prints an empty value and getString throws the same JSONException it throws today, and that now reaches Log.e with its stack trace instead of printStackTrace. The empty error listener gets a Log.e carrying visitresultid and the error object. I build that message by string concatenation rather than passing the error as a Throwable argument. That way it only relies on the object's toString and not on the error type's hierarchy. The comment above the call claims network errors are ignored because the listener is empty. That becomes false, so I rewrite it to say that every outcome is logged but nothing is retried.

loadData gets the same treatment. I log the request with storeid, the empty-response return, the result code, the 107 path and non-zero results with descr. This covers the case where the toast is suppressed because descr is empty. On success I log that the response was mapped. If jsonToBean returns null I add a warning just before setData runs. setData is still called, so the resulting NullPointerException still lands in the catch and the "失败" toast still appears, but the log now explains why. The catch block adds Log.e with storeid and the exception. The error listener keeps its existing dismiss and "网络异常" toast and gains no log line. The finally block with loadingDailog.dismiss() stays where it is, so the dialog handling is unchanged. I extend the comment on the mapping branch to note that failures are logged with their stack trace.

In setData the only branch worth recording is the distribution member list. It decides whether three views are hidden. I log the member count when the list is shown and a line when it is null or empty and the title, value and divider are set to GONE. That is the one layout change that varies between stores. It is useful to confirm it against server data when someone says the salesperson row vanished. The other fields fall back to "未填写" visibly on screen, so logging each of them would be noise.

onActivityResult reloads on any RESULT_OK whatever the request code, which is easy to misread. I log requestCode and resultCode on entry and state whether a reload follows. Because loadData creates a new dialog on every call, a line per reload also helps if duplicate loading dialogs ever need explaining.

Two concrete examples show the effect. Suppose the screen is opened with an Intent that has no extras and the server answers {"result":"3","descr":""}. Today storeid is 0, the request goes out, no toast is shown because descr is empty, and nothing is logged. After the change logcat holds a warning that the storeid extra is missing and a debug line for the getcoopstoreinfo request with storeid=0. It also holds a warning that loadData failed with result=3 and an empty descr, and the screen looks identical. In the second example isvisit is true, visitresultid is 42 and the network is down. Today signStep ends in the empty onErrorResponse and leaves nothing behind. Afterwards there is an error line naming visitresultid=42 and the error text, next to the existing "网络异常" toast from loadData's own failure.

Every added call is a log statement. The only other change in the file is swapping e.printStackTrace() for Log.e, which prints the same stack through the tagged logger. The result codes compared, the toasts, the logout calls, the request arguments and the order of signStep before loadData all stay as they are. Callers that start the activity with their own Intent keep getting the same result from onKeyDown and back, which I leave untouched.

A test, probably a Robolectric one with ShadowLog, should pin down a few cases. A missing storeid produces the warning and still issues the request with 0. A signStep network error now yields an error-level entry with the visitresultid. A non-zero result with empty descr yields a log entry while no toast is shown. A successful load logs the member count and shows the same text as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +43,11 @@
     /**加载数据，code*/
     public static final int ISLOADDATA = 2;
 
+    private static final String TAG = "AgencyUserInfoActivity";
+
     /**
-     * Becomes 0 when the extra is missing, and is still sent to getcoopstoreinfo.
+     * Becomes 0 when the extra is missing; onCreate logs a warning in that case, and the value is
+     * still sent to getcoopstoreinfo.
      */
     private int storeid;
     private LoadingDailog loadingDailog;
@@ -123,6 +127,15 @@
         storeid = getIntent().getIntExtra("storeid", 0);
         isvisit = getIntent().getBooleanExtra("isvisit",false);
         visitresultid = getIntent().getIntExtra("visitresultid",0);
+        Log.d(TAG, "onCreate storeid=" + storeid + " isvisit=" + isvisit
+                + " visitresultid=" + visitresultid);
+        if (!getIntent().hasExtra("storeid")) {
+            Log.w(TAG, "onCreate: storeid extra missing, requesting getcoopstoreinfo with storeid=0");
+        }
+        if (isvisit && !getIntent().hasExtra("visitresultid")) {
+            Log.w(TAG, "onCreate: isvisit is set but visitresultid extra missing,"
+                    + " reporting step for visitresultid=0");
+        }
         // signStep and loadData are sent back to back, and neither waits for the other's response.
         if (isvisit) {
             signStep();
@@ -135,32 +148,43 @@
      */
     private void signStep() {
         // Reports this step for visitresultid with the value 1 and null for the optional
-        // arguments. Responses only produce toasts or a logout, and network errors are ignored
-        // because the error listener is empty.
+        // arguments. Responses only produce toasts or a logout; every outcome, including network
+        // errors, is logged, but nothing is retried.
+        Log.d(TAG, "signStep request visitresultid=" + visitresultid);
         Api.editvisitresult(false,visitresultid,null,null,null
                 ,1,null,appContext,new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         try {
                             if (TextUtils.isEmpty(jsonObject.toString())) {
+                                Log.w(TAG, "signStep empty response visitresultid=" + visitresultid);
                                 return;
                             }
                             String resultstr = jsonObject.getString("result");
+                            Log.d(TAG, "signStep response result=" + resultstr
+                                    + " visitresultid=" + visitresultid);
                             if (resultstr.equals("107")) {
+                                Log.w(TAG, "signStep session invalid (107), exiting to login");
                                 ToastUtil.showMessage(AgencyUserInfoActivity.this
                                         , jsonObject.getString("descr"));
                                 ZjUtils.ExitAndtoLogin(AgencyUserInfoActivity.this);
                             } else if (!resultstr.equals("0")) {
+                                Log.w(TAG, "signStep failed result=" + resultstr
+                                        + " descr=" + jsonObject.optString("descr")
+                                        + " visitresultid=" + visitresultid);
                                 ToastUtil.showMessage(AgencyUserInfoActivity.this,
                                         jsonObject.getString("descr"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "signStep could not parse response visitresultid="
+                                    + visitresultid, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, "signStep network error visitresultid=" + visitresultid
+                        + " error=" + volleyError);
             }
         });
     }
@@ -169,30 +193,44 @@
         // A new dialog is created on each call, including the reload from onActivityResult.
         loadingDailog = LoadingDailog.createLoadingDialog(this,"加载中...");
         loadingDailog.show();
+        Log.d(TAG, "loadData request getcoopstoreinfo storeid=" + storeid);
         Api.getcoopstoreinfo(storeid, appContext, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
                     if (TextUtils.isEmpty(jsonObject.toString())) {
+                        Log.w(TAG, "loadData empty response storeid=" + storeid);
                         return;
                     }
                     String resultstr = jsonObject.getString("result");
+                    Log.d(TAG, "loadData response result=" + resultstr + " storeid=" + storeid);
                     if (resultstr.equals("107")) {
+                        Log.w(TAG, "loadData session invalid (107), exiting to login");
                         ToastUtil.showMessage(AgencyUserInfoActivity.this, jsonObject.getString("descr"));
                         ZjUtils.ExitAndtoLogin(AgencyUserInfoActivity.this);
                     } else if (!resultstr.equals("0")) {
                         // For a non-zero result other than "107", descr is shown only when it is
-                        // non-empty.
+                        // non-empty; the result is logged either way.
+                        Log.w(TAG, "loadData failed result=" + resultstr
+                                + " descr=" + jsonObject.optString("descr")
+                                + " storeid=" + storeid);
                         if (!StringUtils.isEmpty(jsonObject.getString("descr")))
                             ToastUtil.showMessage(AgencyUserInfoActivity.this, jsonObject.getString("descr"));
                     } else {
                         // The whole response object is mapped to the bean. A mapping failure or an
-                        // exception inside setData falls to the "失败" toast.
+                        // exception inside setData falls to the "失败" toast and is logged with its
+                        // stack trace.
                         agencyInfo = MyJsonUtils.jsonToBean(jsonObject.toString(),
                                 AgencyInfoBean.class);
+                        if (agencyInfo == null) {
+                            Log.w(TAG, "loadData response mapped to null AgencyInfoBean storeid=" + storeid);
+                        } else {
+                            Log.d(TAG, "loadData mapped AgencyInfoBean storeid=" + storeid);
+                        }
                         setData();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "loadData could not handle response storeid=" + storeid, e);
                     ToastUtil.showMessage(appContext, "失败");
                 } finally {
                     // Runs on every path, including the early return, so the dialog never stays up
@@ -265,8 +303,11 @@
                     builder.append("、");
                 }
             }
+            Log.d(TAG, "setData showing " + agencyInfo.getDelivermemberlist().size()
+                    + " distribution members");
             tv_distribution_person.setText(builder.toString());
         }else{
+            Log.d(TAG, "setData no distribution members, hiding distribution person row");
             tv_distribution_person_title.setVisibility(View.GONE);
             tv_distribution_person.setVisibility(View.GONE);
             view_distribution_person.setVisibility(View.GONE);
@@ -282,8 +323,12 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returning child that reports RESULT_OK triggers a reload, whatever the request code.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult reloading storeid=" + storeid);
             loadData();
+        } else {
+            Log.d(TAG, "onActivityResult no reload");
         }
     }
 
